The column names of the invite notice table are typed out by hand in every method that saves, updates, lists or deletes notices, and the listing code repeats the same long-winded column lookup for every text field. Nothing ties these spellings together, so a slip in one place compiles and only fails at run time, or makes a save fail quietly. Please make each column name have a single definition within this class and cut the repeated lookups. The stored table, the queries, the order of results and everything callers get must stay exactly as they are.

This class is the only link between InviteMessage objects and the rows of new_friends_msgs, and it speaks to the database entirely in string literals. The nine column names appear twenty-one times in total. The name username occurs four times: when a row is saved, in the where clause of updateMessageByUid, when a row is read back, and in the where clause of deleteMessage. The name id occurs three times, and each of the other seven occurs once on the writing side and once on the reading side.

The weakness is that these spellings must agree with each other and with the table, yet the compiler sees only unrelated strings. The names make this worse than usual. A column called nicname invites someone to write nickname, and userheadimg does not match the setter setUserHead that receives it. A correct-looking literal on one side can therefore easily be wrong, and nothing complains until the code runs.

The two directions also fail differently. If the reading side asked for nickname, getColumnIndex would return -1 and the following getString would throw while the list is being built. If the writing side used nickname, insert would log the SQL error and return -1, and saveMessage would store that -1 as the message id. The second case is the nastier one, because the notice is simply lost and the caller gets no exception.

I want one constant per column, declared next to TABLE_NAME, and every method to use it. A mistyped constant name does not compile, which is exactly the check that is missing. The constants hold the existing spellings letter for letter, including nicname, since installed databases already have that column and renaming it would need a migration that nobody wants here.

The second bit of repetition is in getMessagesList. Seven fields are read as text, and each one wraps getColumnIndex inside getString on the same cursor, so the only interesting part of the line, the column, sits at the far end of it. A small private method taking the cursor and the column name reduces this to one short call. The id and the status are read with getInt, and there are only two of them, so a second helper would cost about as much as it saves. I leave those two with their direct lookup and only swap in the constants.

I considered resolving all the column indexes once before the loop. That would avoid repeated lookups per row, but it adds nine local variables. I also considered moving the whole row mapping into its own method. It has a single user, so the move would mostly shuffle text around without removing any duplication. Neither serves the purpose as directly as naming the columns.

The constants stay private for now. The update methods accept a ContentValues built by the caller, and both the notice adapter and the contact fragment pass one in, so those callers probably spell column names themselves. Exposing the names would be a reasonable follow-up, but it would widen the class's surface without any caller using it yet. Keys passed as plain strings go on working, because the values object is handed to update untouched.

The SQL has to come out identical, and the spaces are the place to be careful. For the list, the present concatenation gives "select * from new_friends_msgs order by id desc"; with the id constant placed between " order by " and " desc" the result is the same text. For deleteMessage("user42"), the present clause is "username = ?" with user42 bound to it, and the constant followed by " = ?" gives the same clause and the same argument. Updating by id 7 still yields "id = ?" bound to the string 7.

A saved row behaves the same way. Take a notice from user42 with status ordinal 2 and time 1400000000000: it is stored today under username, status and time as user42, 2 and the text 1400000000000, and the constants produce those same keys and values. Reading it back, the helper returns what the nested call returned, including null for a null group name. A null or non-numeric time still makes parseLong throw, so the comment about that stays true, as does the one about ordinals.

A test worth having is a round trip on a real SQLite database: save two notices with every field set to a distinct value, list them, and check that each field lands in its own property and that the later one comes first. Distinct values matter, because a constant swapped between groupid and groupname would otherwise go unnoticed. It should then update one by id, update by username, and delete by username, checking that only the matching rows change. Reading the raw column names of a stored row would additionally pin the spellings themselves.

@@ -22,6 +22,17 @@
 public class InviteMessgeDao {
 	public static final String TABLE_NAME = "new_friends_msgs";
 
+	// Must match the column names in the table exactly, including the spelling of nicname.
+	private static final String COL_ID = "id";
+	private static final String COL_USERNAME = "username";
+	private static final String COL_NICNAME = "nicname";
+	private static final String COL_USERHEADIMG = "userheadimg";
+	private static final String COL_GROUPID = "groupid";
+	private static final String COL_GROUPNAME = "groupname";
+	private static final String COL_REASON = "reason";
+	private static final String COL_STATUS = "status";
+	private static final String COL_TIME = "time";
+
 	private DbOpenHelper dbHelper;
 
 	public InviteMessgeDao(Context context) {
@@ -31,16 +42,16 @@
 	public void saveMessage(InviteMessage message) {
 		SQLiteDatabase db = dbHelper.getWritableDatabase();
 		ContentValues values = new ContentValues();
-		values.put("username", message.getFrom());
-		values.put("nicname", message.getUserNic());
-		values.put("userheadimg", message.getUserHeadImg());
-		values.put("groupid", message.getGroupId());
-		values.put("groupname", message.getGroupName());
-		values.put("reason", message.getReason());
+		values.put(COL_USERNAME, message.getFrom());
+		values.put(COL_NICNAME, message.getUserNic());
+		values.put(COL_USERHEADIMG, message.getUserHeadImg());
+		values.put(COL_GROUPID, message.getGroupId());
+		values.put(COL_GROUPNAME, message.getGroupName());
+		values.put(COL_REASON, message.getReason());
 		// Read back with values()[ordinal], so reordering the enum constants would change what
 		// stored rows mean.
-		values.put("status", message.getStatus().ordinal());
-		values.put("time", String.valueOf(message.getTime()));
+		values.put(COL_STATUS, message.getStatus().ordinal());
+		values.put(COL_TIME, String.valueOf(message.getTime()));
 		// insert returns the new row id, or -1 on failure, and that value is stored on the
 		// message.
 		message.setId((int) db.insert(TABLE_NAME, null, values));
@@ -48,13 +59,13 @@
 
 	public void updateMessage(int id, ContentValues values) {
 		SQLiteDatabase db = dbHelper.getWritableDatabase();
-		db.update(TABLE_NAME, values, "id = ?", new String[] { String.valueOf(id) });
+		db.update(TABLE_NAME, values, COL_ID + " = ?", new String[] { String.valueOf(id) });
 	}
 
 	public void updateMessageByUid(String username, ContentValues values) {
 		SQLiteDatabase db = dbHelper.getWritableDatabase();
 		// Changes every row from that username, not just one.
-		db.update(TABLE_NAME, values, "username = ?", new String[] { username });
+		db.update(TABLE_NAME, values, COL_USERNAME + " = ?", new String[] { username });
 	}
 
 	/** 最新的在前 */
@@ -62,29 +73,33 @@
 		List<InviteMessage> msgs = new ArrayList<InviteMessage>();
 		SQLiteDatabase db = dbHelper.getReadableDatabase();
 		// Sorting by descending id puts rows with higher ids first.
-		Cursor cursor = db.rawQuery("select * from " + TABLE_NAME + " order by id desc", null);
+		Cursor cursor = db.rawQuery("select * from " + TABLE_NAME + " order by " + COL_ID + " desc", null);
 		while (cursor.moveToNext()) {
 			InviteMessage msg = new InviteMessage();
-			msg.setId(cursor.getInt(cursor.getColumnIndex("id")));
-			msg.setFrom(cursor.getString(cursor.getColumnIndex("username")));
-			msg.setUserNic(cursor.getString(cursor.getColumnIndex("nicname")));
-			msg.setUserHead(cursor.getString(cursor.getColumnIndex("userheadimg")));
-			msg.setGroupId(cursor.getString(cursor.getColumnIndex("groupid")));
-			msg.setGroupName(cursor.getString(cursor.getColumnIndex("groupname")));
-			msg.setReason(cursor.getString(cursor.getColumnIndex("reason")));
-			msg.setStatus(InviteMessage.InviteMesageStatus.values()[cursor.getInt(cursor.getColumnIndex("status"))]);
+			msg.setId(cursor.getInt(cursor.getColumnIndex(COL_ID)));
+			msg.setFrom(getString(cursor, COL_USERNAME));
+			msg.setUserNic(getString(cursor, COL_NICNAME));
+			msg.setUserHead(getString(cursor, COL_USERHEADIMG));
+			msg.setGroupId(getString(cursor, COL_GROUPID));
+			msg.setGroupName(getString(cursor, COL_GROUPNAME));
+			msg.setReason(getString(cursor, COL_REASON));
+			msg.setStatus(InviteMessage.InviteMesageStatus.values()[cursor.getInt(cursor.getColumnIndex(COL_STATUS))]);
 			// A row whose time is null or not numeric makes parseLong throw.
-			msg.setTime(Long.parseLong(cursor.getString(cursor.getColumnIndex("time"))));
+			msg.setTime(Long.parseLong(getString(cursor, COL_TIME)));
 			msgs.add(msg);
 		}
 		cursor.close();
 		return msgs;
 	}
 
+	private static String getString(Cursor cursor, String column) {
+		return cursor.getString(cursor.getColumnIndex(column));
+	}
+
 	public void deleteMessage(String from) {
 		SQLiteDatabase db = dbHelper.getWritableDatabase();
 		// Deletes every notice from that username.
-		db.delete(TABLE_NAME, "username = ?", new String[] { from });
+		db.delete(TABLE_NAME, COL_USERNAME + " = ?", new String[] { from });
 	}
 
 	public void closeDateBase() {
